The voucher store and quote tests cover only a narrow slice of the inputs that must be refused. A receipt is rejected today only for a wrong quantity, a wrongly typed trade_id or an inconsistent outcome. Nothing checks receipts for another owner, request or operation, receipts with automatic-action flags set, a missing result, or one replayed after the marker has cleared. On the quote side, nothing covers the exact upper bound, empty or non-positive quantities, a free balance below the minimum, a balance smaller than the supply, or other unsafe snapshot flags. These edge cases should be pinned down.

The first test begins a publish of 5 and checks three refusals before it lets a matching rejected receipt clear the marker. The first refusal changes the quantity to 6, which changes the fingerprint. The second sends trade_id as a string. The third pairs a rejected outcome with ok true. Besides the marker, the receipt() helper takes only the quantity, the outcome and the result as arguments. Owner "1001", operation "voucher_publish" and the three automatic or bank flags are fixed inside it. As a result, none of the fields that tie a receipt to its owner and its request is ever varied. A store that compared only the fingerprint and the outcome would pass this test, even though it ignored owner_uid, client_request_id, operation and the safety flags entirely.

I want each of those fields varied once while everything else stays matching. I could widen the helper's signature, but that spreads new arguments over every existing call. It is simpler to build the matching rejected receipt and then put one overriding field on the returned JSONObject. put returns the object, so each case stays a single assertThrows. With owner_uid set to "1002", the receipt names another account while the marker belongs to "1001". Appending "x" to the marker's client_request_id makes it refer to a different request. With operation "voucher_cancel", a cancel receipt is offered for a publish marker. Each of these must be refused.

The three flags automatic_settlement_performed, automatic_claim_performed and bank_receipt_verified are put as false by the helper. A receipt that claims any of them as true describes something this client never asked for. I add one refusal per flag. Two structural cases come after them. In the first, original_result is removed. JSONObject.remove does not chain, so that case needs a block lambda that builds the receipt, strips the field and then calls resolveReceipt. In the second, the outcome is "pending", which is neither committed nor rejected. It is paired with ok false so that the outcome alone is what the store must reject.

All of these new refusals sit before the existing assertEquals that compares marker.toString() with store.pending().toString(). Because of that placement, the byte-for-byte check now also guarantees that none of them touched the stored marker. That is the more important property. A store that half-applied a bad receipt would fail there even if it did throw.

After the matching rejected receipt clears the marker, the test checks only that pending() is empty. Replaying the very same receipt with the old marker object is the natural next edge case. With nothing pending there is nothing for it to settle, so it should throw, and pending() should still have length 0 afterwards. This case sits before the existing store.cancelling("9001") call, so that later step still runs on an empty store as it does now.

In the quote test, the snapshot has min 2, supply 6, and a wallet of 10 with 3 frozen. That leaves 7 free, so the supply is the tighter cap. The comment states the accepted range runs from 2 up to just below 6.0001. The test checks "2", "5.9999" and four bad values, but it never checks "6" itself. The exact upper bound is where an off-by-one between less-than and less-than-or-equal would hide, so I assert canPublish("6") is true. To the bad list I add "", "-3" and "0". The empty string is what an empty input field yields. The negative and zero values are under the minimum, but they are worth pinning separately because a parser might treat them specially. I extend the comment so it explains those entries.

The free balance is never the binding limit in the current data, so its half of the test name is untested. I add two variants built from data.toString() copies, matching how the alipay case already avoids mutating the shared object. The first replaces the wallet with 10 held and 9 frozen. That leaves 1 free, below the minimum of 2, so "2" and "1" are both refused: no quantity can fit at all. The second has 6 frozen and therefore 4 free, which is smaller than the supply of 6. Here "4" is accepted while "4.0001" and "5" are refused. Under the unchanged data, "5" is accepted, so this case shows the free balance rather than the supply is now the cap.

Only alipay_ready false is exercised among the account flags, so I add realname_verified false, which should refuse "3" the same way. The constructor checks cover a foreign owner and asset_operations_performed true. The snapshot also carries read_only true and expiry_processed false. A snapshot that says it is not read-only, or that expiry was processed, makes the same kind of unsafe claim and should fail in the constructor. I add both cases and extend the comment above them to mention them.

The header comment and the comment on receipt() describe the helper as varying one argument. That stays true, but tests now also overwrite a field on its result, so I mend both comments to say so. Nothing outside this file calls receipt(). No existing assertion is loosened or removed. Every addition either refuses a further input or pins a further accepted one.

@@ -1,8 +1,9 @@
 /*
  * Tests two things. VoucherOperationStore keeps at most one pending marker per owner and clears it
  * only with a receipt that fits it exactly. VoucherOperationContract.Quote accepts a sale quantity
- * only within the rules, the free balance and the account flags. receipt() lets each test change a
- * single field of an otherwise matching receipt.
+ * only within the rules, the free balance and the account flags. receipt() builds an otherwise
+ * matching receipt; each test either changes one of its arguments or overwrites a single field of
+ * its result.
  */
 package com.miretia.nativev3.voucher;
 
@@ -26,7 +27,9 @@
 public class VoucherOperationStoreTest {
 	/**
 	 * payload_sha256 is derived from the given quantity and the marker's request_key. Any quantity
-	 * other than the one begun therefore yields a fingerprint that does not match the marker.
+	 * other than the one begun therefore yields a fingerprint that does not match the marker. Owner,
+	 * operation and the automatic or bank flags are fixed here; tests that need them different put
+	 * the new value on the returned object.
 	 */
 	static JSONObject receipt(JSONObject marker, String quantity, String outcome, JSONObject result) throws Exception {
 		String id = marker.getString("client_request_id");
@@ -52,11 +55,34 @@
 		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "committed", new JSONObject().put("trade_id", "9001"))));
 		// A "rejected" outcome whose result says ok true is inconsistent, so it is refused.
 		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", true))));
+		// A receipt naming another owner, another client_request_id or another operation does not
+		// belong to this marker, so each is refused even though everything else matches.
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false)).put("owner_uid", "1002")));
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false))
+				.put("client_request_id", marker.getString("client_request_id") + "x")));
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false)).put("operation", "voucher_cancel")));
+		// A receipt claiming an automatic settlement, an automatic claim or a verified bank receipt
+		// describes something never asked for, so it is refused.
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false)).put("automatic_settlement_performed", true)));
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false)).put("automatic_claim_performed", true)));
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false)).put("bank_receipt_verified", true)));
+		// A receipt without original_result, or with an outcome that is neither committed nor
+		// rejected, is refused.
+		assertThrows(Exception.class, () -> {
+			JSONObject bare = receipt(marker, "5", "rejected", new JSONObject().put("ok", false));
+			bare.remove("original_result");
+			store.resolveReceipt(marker, bare);
+		});
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "pending", new JSONObject().put("ok", false))));
 		// None of the refused receipts may alter the stored marker, byte for byte.
 		assertEquals(marker.toString(), store.pending().toString());
 		store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false)));
 		// A matching rejected receipt clears the marker, and pending() then returns an empty
 		// object.
+		assertEquals(0, store.pending().length());
+		// Replaying the same receipt finds no marker to settle, so it is refused and nothing
+		// reappears.
+		assertThrows(Exception.class, () -> store.resolveReceipt(marker, receipt(marker, "5", "rejected", new JSONObject().put("ok", false))));
 		assertEquals(0, store.pending().length());
 		// another account's store never reads this owner's marker
 		store.cancelling("9001");
@@ -76,15 +102,34 @@
 		VoucherOperationContract.Quote quote = new VoucherOperationContract.Quote(data, "1001", "", "0");
 		assertTrue(quote.canPublish("2"));
 		assertTrue(quote.canPublish("5.9999"));
+		// The supply itself is still inside the range.
+		assertTrue(quote.canPublish("6"));
 		// 1.9999 is under the minimum and 6.0001 is over the bound. 5.00001 is in range but has
-		// five decimals, and "abc" is not a number.
-		for (String bad : new String[]{"1.9999", "6.0001", "5.00001", "abc"}) assertFalse(bad, quote.canPublish(bad));
+		// five decimals, and "abc" is not a number. The empty string is no quantity at all, and
+		// -3 and 0 are not positive.
+		for (String bad : new String[]{"1.9999", "6.0001", "5.00001", "abc", "", "-3", "0"}) assertFalse(bad, quote.canPublish(bad));
 		// The data is copied before the change so the shared object stays intact. With
 		// alipay_ready false, even 3 is refused.
 		assertFalse(new VoucherOperationContract.Quote(new JSONObject(data.toString()).put("alipay_ready", false), "1001", "", "0").canPublish("3"));
-		// A quote whose owner_uid differs from the expected owner, or one claiming asset
-		// operations were performed, must fail in the constructor.
+		// Likewise with realname_verified false.
+		assertFalse(new VoucherOperationContract.Quote(new JSONObject(data.toString()).put("realname_verified", false), "1001", "", "0").canPublish("3"));
+		// With 9 of 10 frozen only 1 is free, below the minimum of 2, so no quantity fits.
+		JSONObject tight = new JSONObject(data.toString()).put("wallet", new JSONObject().put("quantity", "10").put("frozen_quantity", "9"));
+		VoucherOperationContract.Quote tightQuote = new VoucherOperationContract.Quote(tight, "1001", "", "0");
+		assertFalse(tightQuote.canPublish("2"));
+		assertFalse(tightQuote.canPublish("1"));
+		// With 6 of 10 frozen, 4 is free, so the free balance rather than the supply caps the sale.
+		JSONObject partly = new JSONObject(data.toString()).put("wallet", new JSONObject().put("quantity", "10").put("frozen_quantity", "6"));
+		VoucherOperationContract.Quote partlyQuote = new VoucherOperationContract.Quote(partly, "1001", "", "0");
+		assertTrue(partlyQuote.canPublish("4"));
+		assertFalse(partlyQuote.canPublish("4.0001"));
+		assertFalse(partlyQuote.canPublish("5"));
+		// A quote whose owner_uid differs from the expected owner, one claiming asset operations
+		// were performed, one that is not read-only, or one claiming expiry was processed, must
+		// fail in the constructor.
 		assertThrows(Exception.class, () -> new VoucherOperationContract.Quote(data, "1002", "", "0"));
 		assertThrows(Exception.class, () -> new VoucherOperationContract.Quote(new JSONObject(data.toString()).put("asset_operations_performed", true), "1001", "", "0"));
+		assertThrows(Exception.class, () -> new VoucherOperationContract.Quote(new JSONObject(data.toString()).put("read_only", false), "1001", "", "0"));
+		assertThrows(Exception.class, () -> new VoucherOperationContract.Quote(new JSONObject(data.toString()).put("expiry_processed", true), "1001", "", "0"));
 	}
 }
